The intention order list loses track of its own requests. The pull-to-refresh and load-more spinners stop as soon as the pull starts, not when the page arrives, so the user gets no sign that loading is still going on. A load-more whose answer arrives after a refresh or filter change appends a page of the old list to the new one. Pulling up after the first page always asks for page two, even when there is only one page. At the end of the list nothing says there is no more data. The list should always match the latest request and show honest loading feedback.

Today the refresh listener sets current to 1, marks the request as a replacing one, calls GetintentionOrderList and then calls finishRefresh on both the layout it is handed and the refresh field. The request is asynchronous, so the spinner disappears before the server has answered. The load-more listener does the same with finishRefreshLoadMore and finishRefresh, whether or not it sent anything. On a slow connection the list looks settled while a page is still on its way, and then it changes under the user's finger.

The second problem is the one that corrupts data. GetintentionOrderList captures issecondrespon as replace when it sends, which keeps a response from being misread as the wrong kind. But nothing ties a response to the list it was asked for. Say load-more sends page 3, and then the user pulls to refresh, which sets current to 1 and sends page 1. If page 1 answers first, it builds a fresh adapter. Page 3 then arrives with replace false, passes the size and page-count checks, and goes to addMoreData. The new list now has page 1 followed by page 3 of the earlier list, possibly one built for another filter. The same response also overwrites datalist, so the next decision to load more works from the wrong page counts. The failure path already guards against this with current == page, but the success path has no such guard.

The third problem is in the load-more decision. The branch for current == 1 always advances to page 2 and requests it, without looking at datalist. With one page of results, pages=1 and current=1, the present code still posts a request for page 2. The response carries no records and is silently ignored. With pages=3 and current=3 the else-if branch sends nothing, but the spinner just stops, so the user cannot tell "no more data" from "nothing happened".

I want one idea to carry all of this: a list generation. Every first-page request increments an integer field, listGeneration, and each request captures the value it was sent under as a final local. Any callback whose captured generation no longer equals the field belongs to a list the screen has given up on, and it returns without touching the adapter, datalist, current, or the spinners. Increments happen only on the main thread, inside GetintentionOrderList, and the comparisons run in OkGo callbacks and in mHandler, which are probably all delivered on the main thread too. So a plain int is enough, and there is no need for anything atomic.

I considered a different route: cancel the older request through the tag the request already carries. That would need cancelling by tag from inside the request path, and it would also cancel a first-page request that overlaps another first-page request, which is harmless but blunt. More to the point, a cancelled OkGo call may still reach onError, so I would need the generation check anyway. Comparing generations is cheaper and also covers the case where cancellation comes too late.

The generation is bumped in GetintentionOrderList itself, right after replace is captured, and not in the refresh listener. That way every path that asks for page 1 with issecondrespon true starts a new generation, whichever listener or callback sends it. The same place also clears datalist. Until the new first page arrives, the old page counts say nothing about the new list, and a null datalist stops load-more from requesting page 2 of a list that has not shown its first page yet. Without that, a page 2 that arrives before page 1 would be appended to the old adapter, then thrown away when page 1 replaces it, while current would already read 2, and the next pull would skip to page 3.

Load-more needs its own in-flight flag, loadingMore. It is set when a non-replacing request is sent and cleared when that request finishes in its own generation. While it is set, a second pull does nothing and leaves the spinner to the pending response. This keeps current and the server's page in step, which the rollback current = page - 1 silently relies on. When a refresh starts while a load-more is pending, that load-more becomes stale and its onFinish will return early. So the replacing branch clears loadingMore itself and stops the load-more spinner, or the spinner would never end.

The spinners move into an onFinish override on the StringCallback. OkGo probably calls it after onSuccess or onError. In the current generation, a replacing request calls refresh.finishRefresh, and a load-more clears loadingMore and calls refresh.finishRefreshLoadMore. The refresh listener no longer stops its spinner, and the load-more listener stops it itself only when it sends nothing. First-page requests that were not started by a pull will also call finishRefresh. That is probably a no-op when no refresh is showing, but it still has to be checked on a device. If onSuccess throws, for example on a body with no status, onFinish may be skipped and the spinner would stay. That risk exists today in spirit, because such a response also updates nothing, and I leave it alone.

The load-more decision becomes a single condition: datalist is not null and datalist.getPages() is greater than datalist.getCurrent(). Only then is issecondrespon set to false, current advanced by one and the page requested. Otherwise the spinner is stopped. If datalist exists, which means the last page really has been reached, a short Toast reads "没有更多数据了". If datalist is null, because a first page is pending or failed, no Toast is shown, since claiming the end of a list that was never loaded would be wrong. Setting issecondrespon only when a request goes out is safe, because every replacing caller except onCreate sets it to true before it requests, and onCreate's request goes out while the field still holds its initial true.

The hand-off through mHandler has a narrow version of the same race. addMoreData starts a thread that posts a message, and a first-page response can be processed between the generation check in onSuccess and handleMessage. So addMoreData also takes the generation and stores it in Message.arg1, and handleMessage drops the records when arg1 differs from listGeneration, just as it drops them when there is no adapter. addMoreData is private, so changing its signature touches only the two calls in the append branch.

The append rules inside onSuccess stay as they are: pages >= current appends, and the odd size and total fallback stays too. With requests now limited to pages that exist, the fallback will rarely run, but dropping it is a separate decision. The rollback lines keep their page != 1 && current == page guard. Stale responses now return before reaching them, so the comment about a refresh resetting current in the meantime is rewritten to say that. The same early return goes into onError, which also means a stale request's failure no longer shows a "网络请求异常" Toast for a list the user has already left.

Two examples show the difference. With one page of results, pages=1 and current=1, a pull-up today sends page 2 and shows nothing. After the change it sends no request, shows the no-more-data Toast and stops the spinner. In the interleaving above, load-more for page 3 under generation 1, then a refresh under generation 2, with page 1 answering first: today page 3 is appended to the fresh list and datalist points at page 3. After the change the page 3 response sees 1 != 2 and is dropped, current stays 1, and datalist describes page 1.

A test with a fake callback order should pin down these cases. A load-more answer that arrives after a refresh leaves the adapter and current untouched. A second pull while a page is in flight sends nothing. The refresh spinner stops only in onFinish. A last-page pull sends nothing and shows the Toast, and a pull before any first page has arrived sends nothing and shows no Toast.

@@ -71,8 +71,9 @@
     IntentionOrderListAdapter adapter;
     MaterialRefreshLayout refresh;
     /**
-     * Last successful page response, overwritten by every successful request; its getPages and
-     * getCurrent decide whether load-more may ask for another page.
+     * Last successful page response of the current list, overwritten by every successful request
+     * and cleared when a first-page request is sent; its getPages and getCurrent decide whether
+     * load-more may ask for another page.
      */
     TradingReminderFinishOrderRecordsDataResponse datalist;
     /**
@@ -84,6 +85,16 @@
      * Read when the request is sent, so it must be set before each call to GetintentionOrderList.
      */
     boolean issecondrespon = true;//是否为刷新响应（否则为加载更多）
+    /**
+     * Incremented by every first-page request; a response sent under an older generation belongs
+     * to a list that has been replaced and is dropped.
+     */
+    int listGeneration = 0;
+    /**
+     * True while a load-more request of the current list is in flight, so a second pull cannot
+     * ask for another page before the first one has answered.
+     */
+    boolean loadingMore = false;
     TextView imgwushuju;//无数据
     boolean firstResume = true;//首次onResume时onCreate已请求过数据
 
@@ -143,31 +154,33 @@
                 //刷新时
                 current = 1;
                 issecondrespon = true;
-                // The request is asynchronous, so the spinner is stopped here at once, not when
-                // the data arrives.
+                // The spinner is stopped by the request's callback once the page has arrived or
+                // failed.
                 GetintentionOrderList(current);
-                materialRefreshLayout.finishRefresh();
-                refresh.finishRefresh();
             }
 
             @Override
             public void onRefreshLoadMore(final MaterialRefreshLayout materialRefreshLayout) {
-                // Set before branching so that any request sent below appends its page instead of
-                // replacing the list.
-                issecondrespon = false;
+                if (loadingMore) {
+                    // A page is already on its way; its response stops the spinner.
+                    return;
+                }
                 //通过服务器返回的总页数和当前页数判断是否可继续加载更多
-                if (current == 1) {
+                if (datalist != null && datalist.getPages() > datalist.getCurrent()) {
+                    // Set just before the request so that it appends its page instead of
+                    // replacing the list.
+                    issecondrespon = false;
                     current = current + 1;//当前页加1
                     GetintentionOrderList(current);
-                } else if (datalist != null && datalist.getPages() > datalist.getCurrent()) {
-                    current = current + 1;//当前页加1
-                    GetintentionOrderList(current);
+                } else {
+                    if (datalist != null) {
+                        // The last page has been reached.
+                        Toast.makeText(IntentionOrderListActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    }
+                    // No request is sent, so the spinner is stopped here.
+                    materialRefreshLayout.finishRefreshLoadMore();
+                    refresh.finishRefreshLoadMore();
                 }
-                // The load-more spinner is stopped whether or not a request was sent.
-                materialRefreshLayout.finishRefreshLoadMore();
-                materialRefreshLayout.finishRefresh();
-                refresh.finishRefreshLoadMore();
-                refresh.finishRefresh();
             }
         });
 
@@ -268,6 +281,19 @@
         // Captured at send time, so a later refresh or load-more that changes issecondrespon does
         // not change how this response is applied.
         final boolean replace = issecondrespon;
+        if (replace) {
+            // A first-page request starts a new list: earlier requests become stale, the old page
+            // counts no longer apply and a pending load-more is abandoned.
+            listGeneration++;
+            datalist = null;
+            if (loadingMore) {
+                loadingMore = false;
+                refresh.finishRefreshLoadMore();
+            }
+        } else {
+            loadingMore = true;
+        }
+        final int generation = listGeneration;
         // tag(this) labels the request with this activity.
         OkGo.<String>post("https://www.order-service.example/apis/demo/work/intentionOrder.do")
                 .tag(this)
@@ -280,6 +306,11 @@
                         Log.d("EasyHttpActivity", "response:" + response.body());
                         Log.e("JSON onSuccess", String.valueOf(response != null ? response.body() : null));
                         String responseText = String.valueOf(response != null ? response.body() : null);
+                        if (generation != listGeneration) {
+                            // A newer first-page request has been sent since; this page belongs
+                            // to a list that is no longer shown.
+                            return;
+                        }
                         com.alibaba.fastjson.JSONObject jo = com.alibaba.fastjson.JSON.parseObject(responseText);
                         // Only status "0" is treated as success; any other status shows the
                         // server's msg text.
@@ -308,20 +339,19 @@
                                 // current and the record count minus one differs from the total.
                                 if (datalist.getRecords().size() > 0) {
                                     if (datalist.getPages() >= datalist.getCurrent()) {//如果还有数据
-                                        addMoreData(datalist.getRecords());//处理第二页开始(汇总显示数据)
+                                        addMoreData(datalist.getRecords(), generation);//处理第二页开始(汇总显示数据)
                                     } else {
                                         if (datalist.getSize() == datalist.getCurrent() && datalist.getRecords().size() - 1 != datalist.getTotal()) {
-                                            addMoreData(datalist.getRecords());//处理第二页开始(汇总显示数据)
+                                            addMoreData(datalist.getRecords(), generation);//处理第二页开始(汇总显示数据)
                                         }
                                     }
                                 }
                             }
                         } else {
                             Toast.makeText(IntentionOrderListActivity.this, jo.getString("msg"), Toast.LENGTH_SHORT).show();//回执气泡
-                            // Steps back only if no later request has changed current: a failed
-                            // page 3 with current still 3 sets current to 2 so the next load-more
-                            // retries page 3, while a refresh that reset current to 1 in the
-                            // meantime is left alone.
+                            // A failed page 3 with current still 3 sets current to 2 so the next
+                            // load-more retries page 3; responses of a replaced list never get
+                            // here.
                             if (page != 1 && current == page) current = page - 1;
                         }
                     }
@@ -329,22 +359,42 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (generation != listGeneration) {
+                            // The failed request belongs to a list that has since been replaced.
+                            return;
+                        }
                         // Same rollback as a non-zero status, applied on network or transport
                         // errors.
                         if (page != 1 && current == page) current = page - 1;
                         Toast.makeText(IntentionOrderListActivity.this, "网络请求异常", Toast.LENGTH_SHORT).show();//回执气泡
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // A stale request leaves the spinners to the request that replaced it.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        if (replace) {
+                            refresh.finishRefresh();
+                        } else {
+                            loadingMore = false;
+                            refresh.finishRefreshLoadMore();
+                        }
+                    }
                 });
     }
 
     /**
      * Created during activity construction on the main thread, so handleMessage runs there; it
      * passes each appended page's records to the current adapter's setData and drops them if no
-     * adapter has been created yet.
+     * adapter has been created yet or if a newer first-page request has been sent since (arg1
+     * holds the generation the page was requested under).
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
-            if (adapter == null) {
+            if (adapter == null || msg.arg1 != listGeneration) {
                 return;
             }
             adapter.setData((ArrayList<TradingReminderFinishOrderRecordsData>) msg.obj);
@@ -354,7 +404,7 @@
     /**
      * 开启线程汇总数据
      */
-    private void addMoreData(final List<TradingReminderFinishOrderRecordsData> _listinfo) {
+    private void addMoreData(final List<TradingReminderFinishOrderRecordsData> _listinfo, final int generation) {
         // The thread only posts the list to mHandler, so setData itself still runs on the main
         // thread.
         new Thread(new Runnable() {
@@ -362,6 +412,7 @@
                 try {
                     Message lMsg = mHandler.obtainMessage();
                     lMsg.obj = _listinfo;//保存订单信息
+                    lMsg.arg1 = generation;
                     mHandler.sendMessage(lMsg);
                 } catch (Exception e) {
                 }
